When a new touch begins, the swipe listener stops the call screen's five animators with the same steps written out five times, re-reading the activity's field and re-checking it for null halfway through each. The repetition hides the one thing that matters, that every animator is paused first and then loses its listeners, and makes it easy for one of the five to drift from the rest. State that rule in a single place and have all five animators follow it. Touch behaviour must stay exactly as it is, including for animators that are absent.

At the start of a gesture the listener clears its two latches and then halts whatever the activity is animating, so that nothing moves the image under the finger. For each of `mainAnimator`, `secondaryAnimator`, `tertiaryAnimator`, `quaternaryAnimator` and `quinaryAnimator` it loads the field into a shared local, asserts that it is not null, pauses it, loads the same field again, asserts again, and removes its listeners. The last four also have their own null test in front, so an absent animator is skipped.

The cause of the clutter is that "pause, then strip" has no name of its own. It exists only as a pattern the reader has to recognise five times, and the second read of each field makes it look as if the field might change in between. The local `animator` is reassigned throughout, so a copying slip, such as pausing the tertiary animator and then stripping the quaternary one, would compile cleanly and be hard to spot.

I want one small private method that takes an `Animator`, does nothing for null, and otherwise calls `pause()` followed by `removeAllListeners()`. It can be static, because it uses nothing from the listener itself. The parameter type is safe: all five fields are already assigned to an `Animator` local today, so whatever their declared types are, they can be passed the same way. The shared local then has no purpose and goes away.

I considered looping over an array of the five fields, which is about as short. It fits less well because the main animator is not quite like the others: the image's own view animation is cancelled just before it is paused, and that step has to stay ahead of it. A loop would either pull the main animator out again or blur that order, while five plain calls keep the sequence readable. Folding the image's cancellation into the shared method would be wrong too, since it belongs only to the main case.

Take a touch that begins while `secondaryAnimator` is null and `tertiaryAnimator` is running with one listener attached. Today the null test skips the secondary one, and the tertiary one is paused and ends up with no listeners. With the shared method, the secondary call receives null and returns without doing anything, and the tertiary call pauses that same object and then clears its listeners. The outcome is the same in both cases, and the order in which the five are handled does not change either.

The order inside the method matters. Pausing first means that any pause listener still attached is told about the pause before it is removed, exactly as now. Swapping the two calls would silence it, and replacing `pause()` with `cancel()` would send cancel and end callbacks to listeners that do not get them today. I keep both calls and their order as they stand.

One theoretical difference deserves a mention. If something replaced a field between the pause and the second read, the present lines would strip the new object, or fail the assertion if the field had become null. The new method finishes with the object it was given. I would only expect that if a pause listener reassigned the activity's field, which is improbable but could be checked in the activity. Working on one object throughout is what the code evidently means, and the assertions add nothing once the null test and both calls share one parameter.

Nothing changes for the activity, which attaches the listener to `googleStyleImage` through the same two-argument constructor. The comment above this section still holds: the main animator is handled after the image's animations, and the four others are each dealt with when present. A test should send a press with some fields null and others set, then check that every animator present is paused and has no listeners left, and that the null ones cause no exception. A mock that records the call order would also pin down that the pause comes before the listeners are removed.

@@ -427,7 +427,6 @@
          // Clearing both latches lets every new gesture start with unrestricted movement.
          this.startDownY = 0.0F;
          this.startUpY = 0.0F;
-         Animator animator;
          // For the main animator, the image's view animations are stopped first, then the animator
          // is paused and its listeners removed, so nothing keeps moving the image under the
          // finger. The four other animators are paused and stripped separately when present.
@@ -446,51 +445,25 @@
             }
 
             binding.controlsPanel.googleStyleImage.animate().cancel();
-            animator = activity.mainAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.pause();
-            animator = activity.mainAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.removeAllListeners();
+            pauseAndStrip(activity.mainAnimator);
          }
 
-         animator = activity.secondaryAnimator;
-         if (animator != null) {
-            Intrinsics.checkNotNull(animator);
-            animator.pause();
-            animator = activity.secondaryAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.removeAllListeners();
-         }
-
-         animator = activity.tertiaryAnimator;
-         if (animator != null) {
-            Intrinsics.checkNotNull(animator);
-            animator.pause();
-            animator = activity.tertiaryAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.removeAllListeners();
-         }
-
-         animator = activity.quaternaryAnimator;
-         if (animator != null) {
-            Intrinsics.checkNotNull(animator);
-            animator.pause();
-            animator = activity.quaternaryAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.removeAllListeners();
-         }
-
-         animator = activity.quinaryAnimator;
-         if (animator != null) {
-            Intrinsics.checkNotNull(animator);
-            animator.pause();
-            animator = activity.quinaryAnimator;
-            Intrinsics.checkNotNull(animator);
-            animator.removeAllListeners();
-         }
+         pauseAndStrip(activity.secondaryAnimator);
+         pauseAndStrip(activity.tertiaryAnimator);
+         pauseAndStrip(activity.quaternaryAnimator);
+         pauseAndStrip(activity.quinaryAnimator);
       }
 
       return true;
    }
+
+   /**
+    * Pauses the animator, then removes its listeners. Does nothing when it is null.
+    */
+   private static void pauseAndStrip(Animator animator) {
+      if (animator != null) {
+         animator.pause();
+         animator.removeAllListeners();
+      }
+   }
 }
